These tests confirm that the right page opens or the right message shows, but they let much of the wrong behaviour pass. A tap that opens a second page goes unnoticed, and so does a popup close button that does nothing. An old toast can stand for the update check's answer, and the offline banner is only ever retried once the connection is back. The tests should also fail on stray pages, on popups that stay open after closing, and on a banner that gives up after fruitless retries. Every present check must keep its strength.

The weakness is the same in most of these tests: they look for the expected event and stop there. The startup popup case takes the first started intent that is not `PopupsActivity`, the profile menu case goes through `browsed`, which takes the first intent with `ACTION_VIEW`, and the support case takes the first intent for `UserProfileActivity`. Whatever precedes the match is skipped silently, and whatever follows it is left unread by that search.

Take the "Watch the fox" button as an example. If the main screen handles the returned link twice, its started intents are two for `DetailActivity`. The present lines return the first one, the class name and the `video_id` of 1003 match, and the test passes. If the whole queue is read instead, the list has size 2 where 1 is expected, and the test fails with both intents in the message.

So I want one way of reading the queue and a few thin checks on top of it. `startedBy` idles the main looper and drains everything the activity started. `pagesOpenedBy` leaves out the startup popups, because they can arrive at any moment after a start and the present tests already tolerate them. `onlyPageOpenedBy` insists on exactly one page and returns it, and `assertNoPageOpenedBy` insists on none.

I considered emptying the queue just before each tap, so that only the tap's own effect counts. That would hide a page the app opens unasked during start, which is exactly the sort of thing these tests should catch. Reading everything since the last look is stricter and needs no extra call at each place.

Filtering out the popups must not weaken the places that are strict today. The downloads check takes the very first intent without a filter, so a popup before it fails the test. The sign-in check likewise takes the next intent as it comes. For both I compare the complete unfiltered list from `startedBy` with a list of one class name, which keeps that strictness and also catches anything that follows.

For the profile menu, `browsed` selects by action, so the action is only checked implicitly. With `onlyPageOpenedBy` nothing is selected by action any more, so I assert `ACTION_VIEW` explicitly next to the address. I pass the menu item as the message, since the loop covers three items and a failure should say which one it was. The web view opened through `App.openWebView` goes through the same helper, and it should also be shown not to finish itself when it has a page.

The popup close button has a subtler gap. After `performClick` the test only checks that the result code is `RESULT_CANCELED`, but that is also the code an activity has when nobody has set a result. If the click did nothing at all, the code would still be `RESULT_CANCELED`, the main screen would still open nothing, and the test would pass. Asserting `isFinishing` after the click is what proves that the button works.

The same test reaches the close button only after paging on with "Next". I also want the popups closed on their first page, which is probably what an impatient user does. A second `PopupsActivity` built from the same `started` intent gives that without another launch. I do not hand its result to the main screen again: the request has already been answered once, so a second delivery could be ignored and the check would prove nothing. Finishing and the cancelled code are enough there.

"Next" has no link, so between that tap and "Sign in" nothing should have been started. Today a page opened by "Next" would surface only as a confusing mismatch at the sign-in assertion. An empty-list check before the "Sign in" tap puts the failure where it belongs.

The offline banner is the largest gap. The present test starts the app offline, brings the network back and retries once, so a retry that fails is never exercised. A banner that vanished on the first tap whatever the probe said would get through, because by then the connection really is back. The new case retries twice with the network still down, checks after each retry that the banner is up and no session is loaded, and only then restores the network and expects the normal recovery.

For that the dead connection has to last through the retries, not only through the launch. At present the host property is swapped in a `try` block around the launch and restored in `finally`, after which only the network is off. I turn that block into `cutOff`, which runs whatever it is given under both conditions and still restores the host even when an assertion fails inside it. The first offline test keeps its timing: it launches inside the block and does the rest after the host is back.

Timing needs care, because the banner stays up for two seconds at least on the wall clock. Looking for "Retry" straight after a vain tap could find the old banner before the probe has answered. `outlastBanner` therefore sleeps 2000 milliseconds and idles the looper for two seconds before the check, just as the recovery check does today. The cost is about four more seconds of sleep for the two vain retries, plus the usual wait at the recovery, which I accept because a shorter wait would make the case meaningless.

In the support test, the wait after the click ends as soon as any toast exists. If the page had already shown "No updates available" while opening, a dead `update_button` would pass. Calling `ShadowToast.reset()` just before the click means that only a toast shown afterwards counts. Since no update is available, I also check that the support page opens nothing, neither the store nor a browser.

All the present expectations remain: the same addresses, the same class names, the same banner and toast texts, and the session and "Available channels" after recovery. One risk is that some screen opens a harmless extra page that the searches have skipped until now, and that still has to be checked by running the class. If one turns up, it should be named explicitly in the test concerned instead of being swallowed by a wider filter.

@@ -48,9 +48,7 @@
         StandInApp.logIn(EMAIL, PASSWORD)
         // each start shows the popups not yet shown; the first page's button hands its link back to the main screen
         val opened = listOf("Watch the fox", "See the plans", "Read the terms").map { button ->
-            val main = StandInApp.tapStartupPopup(button)
-            shadowOf(Looper.getMainLooper()).idle()
-            generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className != PopupsActivity::class.java.name }
+            onlyPageOpenedBy(StandInApp.tapStartupPopup(button))
                 .also { StandInApp.launched!!.pause().stop().destroy() } // backed out of before the next opening
         }
         assertEquals(DetailActivity::class.java.name, opened[0].component!!.className)
@@ -76,7 +74,9 @@
                 "About the app" to "market://details?id=" + main.packageName)) {
             StandInApp.awaitTexts(main) { item in it }
             StandInApp.tap(main.window.decorView, item)
-            assertEquals(expected, browsed(main).dataString)
+            val opened = onlyPageOpenedBy(main)
+            assertEquals(item, Intent.ACTION_VIEW, opened.action)
+            assertEquals(item, expected, opened.dataString)
         }
         // the stand-in serves the pages the browser opens
         assertTrue(URL(host + "eula/html").readText().contains("<h1>Terms of use</h1>"))
@@ -84,37 +84,53 @@
 
         // the terms in the app's own web view (App.openWebView, the sign-in screen's link) come from the same host
         App.openWebView(main)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, onlyPageOpenedBy(main)).setup().get()
+        assertFalse(page.isFinishing)
         assertEquals(host + "eula/html", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals("Terms of use", page.title)
     }
 
-    @Test
-    fun offlineBannerRetriesAndLoadsTheSessionOnceTheConnectionIsBack() {
-        StandInApp.logIn(EMAIL, PASSWORD)
+    /** Runs the block with the connection down; afterwards the host is back, while the network stays off until network(true). */
+    private fun <T> cutOff(block: () -> T): T {
         val standIn = host
-        val main = try {
+        return try {
             // no network, and the probe's host does not answer
             network(false)
             System.setProperty("lormelor.host", "http://127.0.0.1:9/")
-            launchOffline().also { StandInApp.awaitTexts(it) { "Retry" in it } }
+            block()
         } finally {
             System.setProperty("lormelor.host", standIn)
         }
-        val texts = StandInApp.awaitTexts(main) { "Retry" in it }
-        assertTrue(texts.toString(), "No internet connection" in texts && "Downloads" in texts)
-        // go to downloads
+    }
+
+    @Test
+    fun offlineBannerRetriesAndLoadsTheSessionOnceTheConnectionIsBack() {
+        StandInApp.logIn(EMAIL, PASSWORD)
+        val main = cutOff { launchOffline().also { StandInApp.awaitTexts(it) { "Retry" in it } } }
+        assertOffline(main)
+        // go to downloads, the only thing opened since the start
         StandInApp.tap(main.window.decorView, "Downloads")
-        assertEquals(DownloadsActivity::class.java.name, generateSequence { shadowOf(main).nextStartedActivity }.first().component!!.className)
-        // the connection is back: retry loads the session and the banner goes
-        network(true)
-        StandInApp.tap(main.window.decorView, "Retry")
-        StandInApp.awaitTexts(main) { (main as MainActivity).userSession.eventFlow.value is ViewState.Success }
-        assertTrue((main as MainActivity).userSession.eventFlow.value is ViewState.Success)
-        Thread.sleep(2000) // the banner stays up two seconds at least, on the wall clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val after = StandInApp.awaitTexts(main) { "Retry" !in it }
-        assertTrue(after.toString(), "Retry" !in after && "No internet connection" !in after && "Available channels" in after)
+        assertEquals(listOf(DownloadsActivity::class.java.name), startedBy(main).map { it.component?.className })
+        retryOnline(main)
+    }
+
+    @Test
+    fun offlineBannerStaysThroughRetriesInVainAndStillRecovers() {
+        StandInApp.logIn(EMAIL, PASSWORD)
+        val main = cutOff {
+            val offline = launchOffline()
+            assertOffline(offline)
+            // the connection is still down at each retry: the banner stays or comes back, and nothing else opens
+            repeat(2) {
+                StandInApp.tap(offline.window.decorView, "Retry")
+                outlastBanner()
+                assertOffline(offline)
+            }
+            assertEquals(emptyList<Intent>(), startedBy(offline))
+            offline
+        }
+        // the retries in vain do not wear the button out
+        retryOnline(main)
     }
 
     @Test
@@ -126,14 +142,18 @@
             "Support" in texts
         }
         StandInApp.tap(main.window.decorView, "Support")
-        val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == UserProfileActivity::class.java.name }
+        val intent = onlyPageOpenedBy(main)
+        assertEquals(UserProfileActivity::class.java.name, intent.component?.className)
         val uid = DeviceInfo.getDeviceUid()
         DeviceInfo.setDeviceUid(uid ?: "test-device") // the support page shows the device's id, which nothing sets yet
         val support = try { Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get() } finally { DeviceInfo.setDeviceUid(uid) }
         StandInApp.awaitTexts(support) { support.findViewById<View>(R.id.update_button) != null }
+        ShadowToast.reset() // only a toast shown after the click counts as its answer
         support.findViewById<View>(R.id.update_button).performClick()
         StandInApp.awaitTexts(support) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No updates available", ShadowToast.getTextOfLatestToast())
+        // without an update there is no store or browser to go to
+        assertNoPageOpenedBy(support)
     }
 
     @Test
@@ -147,15 +167,28 @@
         StandInApp.awaitTexts(popups) { "Next" in it }
         StandInApp.tap(popups.window.decorView, "Next")
         StandInApp.awaitTexts(popups) { "Sign in" in it }
+        assertEquals(emptyList<Intent>(), startedBy(popups))
         StandInApp.tap(popups.window.decorView, "Sign in")
-        assertEquals(AuthActivity::class.java.name, shadowOf(popups).nextStartedActivity.component!!.className)
+        assertEquals(listOf(AuthActivity::class.java.name), startedBy(popups).map { it.component?.className })
         assertFalse(popups.isFinishing)
         // the close button closes them with no link: the main screen opens nothing
         popups.findViewById<View>(R.id.imageView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(popups.isFinishing) // the result code alone is the same when nothing was closed
         assertEquals(Activity.RESULT_CANCELED, shadowOf(popups).resultCode)
         shadowOf(main).receiveResult(started, shadowOf(popups).resultCode, shadowOf(popups).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.all { it.component?.className == PopupsActivity::class.java.name })
+        assertNoPageOpenedBy(main)
+
+        // the button closes them on the first page just as well
+        val unread = Robolectric.buildActivity(PopupsActivity::class.java, started).setup().get()
+        StandInApp.awaitTexts(unread) { "Next" in it }
+        assertFalse(unread.isFinishing)
+        unread.findViewById<View>(R.id.imageView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(unread.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unread).resultCode)
+        assertNoPageOpenedBy(unread)
 
         // the web view closes at once without a page to show
         val empty = Robolectric.buildActivity(WebViewActivity::class.java, Intent()).setup().get()
@@ -169,8 +202,49 @@
         return main
     }
 
-    /** The next page the activity opened outside the app (browser, store). */
-    private fun browsed(from: Activity): Intent = generateSequence { shadowOf(from).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+    /** Everything the activity started since the last look, oldest first. */
+    private fun startedBy(from: Activity): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(from).nextStartedActivity }.toList()
+    }
+
+    /** The same without the startup popups, which may come at any moment after a start. */
+    private fun pagesOpenedBy(from: Activity): List<Intent> =
+        startedBy(from).filter { it.component?.className != PopupsActivity::class.java.name }
+
+    /** The one page the activity opened since the last look, in the app or outside it (browser, store); a second one fails the test. */
+    private fun onlyPageOpenedBy(from: Activity): Intent {
+        val pages = pagesOpenedBy(from)
+        assertEquals(pages.toString(), 1, pages.size)
+        return pages.single()
+    }
+
+    private fun assertNoPageOpenedBy(from: Activity) = assertEquals(emptyList<Intent>(), pagesOpenedBy(from))
+
+    private fun sessionLoaded(main: Activity): Boolean = (main as MainActivity).userSession.eventFlow.value is ViewState.Success
+
+    /** The offline banner is up with both its buttons, and no session is loaded. */
+    private fun assertOffline(main: Activity) {
+        val texts = StandInApp.awaitTexts(main) { "Retry" in it }
+        assertTrue(texts.toString(), "No internet connection" in texts && "Downloads" in texts)
+        assertFalse(sessionLoaded(main))
+    }
+
+    /** The connection is back: retry loads the session and the banner goes. */
+    private fun retryOnline(main: Activity) {
+        network(true)
+        StandInApp.tap(main.window.decorView, "Retry")
+        StandInApp.awaitTexts(main) { sessionLoaded(main) }
+        assertTrue(sessionLoaded(main))
+        outlastBanner()
+        val after = StandInApp.awaitTexts(main) { "Retry" !in it }
+        assertTrue(after.toString(), "Retry" !in after && "No internet connection" !in after && "Available channels" in after)
+    }
+
+    private fun outlastBanner() {
+        Thread.sleep(2000) // the banner stays up two seconds at least, on the wall clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
     /** The device's network: online with internet, or none. */
     private fun network(online: Boolean) {
